The visit-time rule screen shows seven day tabs, but their captions are only the day names, so the only way to learn which days already have visiting slots, and how many, is to tap each tab in turn. Hosts editing a week's schedule easily miss a day that is still empty or forget a day they already filled. Each day tab should show how many slots that day currently holds. The count should appear when the screen opens with the slots passed in, and stay correct as slots are added or deleted.

Right now the tabs are built in init by seven near-identical pairs of lines. Each pair creates a tab with a fixed caption from "周一" to "周日" and adds it, and the first one is added already selected. Nothing updates those captions later. Two lists hold the slots. room_time_list has every day's slots, and currentTabTime is the filtered copy for the selected day that the adapter draws. The tab strip never looks at room_time_list, so how the slots are spread over the week is invisible unless the user taps through every tab.

The information needed is already in room_time_list. Each RoomTimeListBean carries its week as a string, and screenData already matches it with getWeek().equals("" + week). Counting the slots per day uses exactly the same comparison, so the captions follow the same rule that decides which rows appear under each tab. A count can never disagree with the list the user sees after tapping that tab.

I will keep the seven day names in one private static final array, WEEK_NAMES, ordered Monday to Sunday. A new private method, refreshTabTitles, loops over the tab positions. For each position it counts the slots in room_time_list whose week equals position plus one, then sets the caption. A day with at least one slot gets the name followed by the count in parentheses, for example "周一(2)". A day with none keeps its bare name. The mapping from position plus one to week matches currentWeek's documented meaning, so Monday is "1" and Sunday is "7".

With the array in place, the seven tab-creating pairs become a loop. It adds an untitled tab for each name and passes i == 0 as the selected flag, so Monday is still selected as it is added. After the loop a single call to refreshTabTitles sets all seven captions. The existing comment says the Monday tab is selected before the tab listener exists, so no tab event fires for it. That stays true, because addOnTabSelectedListener still comes after the tabs are added. I will reword the comment to mention the loop. The tabs still end up in the same order with the same names, so the onTabSelected arithmetic of tab.getPosition() + 1 is unaffected.

I could count from currentTabTime instead, but that only covers the shown day. I could also keep a separate int array of counts and bump it on each edit, but that would be a second source of truth to keep in step with room_time_list. A fresh count over room_time_list is seven comparisons per slot, and it is cheap enough to run after every change. Recomputing all seven captions, not just the current day's, also keeps the method free of assumptions about which tab changed.

The method needs to run in two more places. In addVisitTime it goes right after notifyItemInserted, inside the checkTime branch, so a rejected slot leaves the captions alone. In the delete dialog callback it goes after notifyItemRemoved, inside the menuPosition == 0 check. updateVisitTime needs no call. It removes the slot and puts it back at the same indices, it never touches the week field, and so every day's count stays the same whether the new times are kept or rolled back.

Here is an example. Say the intent brings two Monday slots and one Wednesday slot. Today the tabs read 周一, 周二, 周三, 周四, 周五, 周六, 周日 no matter what data arrives. With the change they open as 周一(2), 周二, 周三(1), and the other four as bare names. If the user then switches to Tuesday and adds 9:00 to 10:00, which checkTime accepts on an empty day, the second tab becomes 周二(1). If the user deletes the Wednesday slot, the third tab goes back to 周三.

On edge cases, getTabAt can return null for a position that does not exist. After the loop all seven tabs exist, but a short null check keeps the method safe if it is ever called earlier. A slot whose week string falls outside "1" to "7" matches no tab, so no caption counts it. That matches screenData, which never shows such a slot either. A slot with a null week would already throw in screenData during init, so this change adds no new failure there. When the list is empty every caption is just the day name, which is what the screen shows today. The result returned on back is built from room_time_list exactly as before, so PublishHouseAc, which starts this screen, gets the same JSON.

The tab strip uses MODE_FIXED with seven tabs, so each tab is narrow. A caption like "周一(2)" is longer than before, and on small screens it may wrap onto a second line. TabLayout allows two lines and shrinks the text to fit, so this should still be readable. I still want to check it on a narrow device. If it looks cramped, a line break before the count is an easy variation that leaves the counting logic untouched.

A test should load a list spread over several days and assert each tab's text. It should then add a slot on an empty day and check that caption gains "(1)". It should try an add that checkTime rejects, such as an overlapping range, and check the caption does not change. It should delete the last slot of a day and see the bare name return. Finally it should change a slot's times through the row tap and confirm no caption changes.

@@ -72,6 +72,11 @@
      */
     private int currentWeek = 1;//当前周
     private int position = -1;
+    /**
+     * Tab captions from Monday to Sunday; a day holding slots also shows their count after its
+     * name.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @InjectInit
     private void init() {
@@ -124,22 +129,13 @@
         mStickyTabLayout.setSelectedTabIndicatorHeight(Tools.dip2px(mContext, 3));
         mStickyTabLayout.setTabTextColors(mContext.getResources().getColor(R.color.ca1a1a1), mContext.getResources().getColor(R.color.cf6b402));
         mStickyTabLayout.setBackgroundColor(0xffffffff);
-        TabLayout.Tab tab = mStickyTabLayout.newTab().setText("周一");
-        // The Monday tab is selected as it is added, before the listener below exists, so no tab
-        // event fires for it and the week 1 data loaded above stays in place.
-        mStickyTabLayout.addTab(tab, true);
-        tab = mStickyTabLayout.newTab().setText("周二");
-        mStickyTabLayout.addTab(tab);
-        tab = mStickyTabLayout.newTab().setText("周三");
-        mStickyTabLayout.addTab(tab);
-        tab = mStickyTabLayout.newTab().setText("周四");
-        mStickyTabLayout.addTab(tab);
-        tab = mStickyTabLayout.newTab().setText("周五");
-        mStickyTabLayout.addTab(tab);
-        tab = mStickyTabLayout.newTab().setText("周六");
-        mStickyTabLayout.addTab(tab);
-        tab = mStickyTabLayout.newTab().setText("周日");
-        mStickyTabLayout.addTab(tab);
+        // One tab per day in WEEK_NAMES order. The Monday tab is selected as it is added, before
+        // the listener below exists, so no tab event fires for it and the week 1 data loaded
+        // above stays in place.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            mStickyTabLayout.addTab(mStickyTabLayout.newTab(), i == 0);
+        }
+        refreshTabTitles();
         mStickyTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,6 +204,7 @@
                     currentTabTime.add(roomTimeListBean);
                     room_time_list.add(roomTimeListBean);
                     menuAdapter.notifyItemInserted(currentTabTime.size() - 1);
+                    refreshTabTitles();
                 }
             }
         }, null, null);
@@ -286,6 +283,25 @@
         }
     }
 
+    //在每个tab标题上显示当天的时间段数量
+    private void refreshTabTitles() {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            TabLayout.Tab tab = mStickyTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Counted with the same week comparison as screenData, so position 0 counts the
+            // slots whose week is "1".
+            int count = 0;
+            for (RoomTimeListBean roomTimeListBean : room_time_list) {
+                if (roomTimeListBean.getWeek().equals("" + (i + 1))) {
+                    count++;
+                }
+            }
+            tab.setText(count > 0 ? WEEK_NAMES[i] + "(" + count + ")" : WEEK_NAMES[i]);
+        }
+    }
+
     // RecyclerView的Item的Menu点击监听。
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
@@ -303,6 +319,7 @@
                         room_time_list.remove(currentTabTime.get(adapterPosition));
                         currentTabTime.remove(adapterPosition);
                         menuAdapter.notifyItemRemoved(adapterPosition);
+                        refreshTabTitles();
                     }
                 }
             });
